The login screen's phone and code inputs only write into the view model today. Whatever the view model puts into its phone or code LiveData never appears in the inputs. That covers a number prefilled from earlier use, a code cleared after a failed attempt, or the form reset when switching login style. The screen can therefore show one value while the view model holds another. The inputs should mirror those two LiveData values in both directions. Typing must keep working as it does now, with the cursor staying put while the user types.

Right now the binding watches three State objects from the view model as local fields 0 to 2. Those are smsState, showWxLogin and isCanLogin. Each change sets the bit 1L << localFieldId in mDirtyFlags. The two text inputs are wired in one direction only. On the initial pass, the 0x100 block attaches phoneInputandroidTextAttrChanged and codeInputandroidTextAttrChanged through TextViewBindingAdapter.setTextWatcher. Each keystroke then reaches setLiveText, which calls setValue on viewModel.getPhoneEditText() or getCodeEditText(). Nothing ever reads those LiveData objects back. executeBindings has no block that touches phoneInput or codeInput text.

So the view model is a sink for the text, not its owner. Say the view model starts with phoneEditText set to "5551234". Today phoneInput stays empty after the first executeBindings, while the view model reports a phone number the user cannot see. If the view model later sets codeEditText to an empty string to clear a wrong code, the old digits stay in codeInput. The next keystroke then writes the old digits plus the new one back into the LiveData. The two sides drift apart, and the view model can do nothing about it.

The fix is to treat the two LiveData objects as observed fields, just like the three States. They are read when the view model appears or when they change, and the value is pushed into the matching input. That makes five local fields, so the count passed to the superclass constructor goes from 3 to 5. Phone is field 3 and code is field 4. The registration uses updateLiveDataRegistration, the LiveData counterpart of the updateRegistration calls already made for the States.

The awkward part is the dirty bits. onFieldChange currently computes the bit as 1L << localFieldId. For fields 3 and 4 that gives 0x8 and 0x10, which already belong to agreementText and clickProxy. A new phone value would then rerun the agreement-text block, and the phone block would never get a bit of its own. One option is to renumber the setter bits so the five fields take 0x1 to 0x10. That would shift every setter and every mask in the file, and the masks are documented in comments throughout. I would rather leave all existing bits where they are. The two LiveData fields get the next free bits above the initial-pass bit, 0x200 for phone and 0x400 for code. A small static table maps field id to bit: 0x1, 0x2, 0x4, 0x200, 0x400. onFieldChange looks the bit up in that table, and its bound check becomes "less than the table length". Ids 0 to 2 therefore still produce exactly the bits they produce today.

The masks follow from that. The phone block uses 0x380, which is the phone bit plus the view-model bit plus the initial-pass bit, the same pattern as 0x181 and friends. The code block uses 0x580. The setViewModel bit 0x80 is in both, so swapping view models rereads and re-registers all five fields, not just the three States. The setViewModel comment has to say so. The invalidateAll comment also has to mention that the first pass now copies both LiveData values into the inputs. The two watcher masks, 0x20 and 0x40, still contain no 0x100, so that part of the comment stays true.

Pushing text back into an input that also writes out on every change is the obvious risk. The loop runs like this: the user types, setLiveText calls setValue, the LiveData notifies, and onFieldChange sets 0x200. The rebind then reads the same string and sets it on phoneInput. A plain setText there would reset the cursor to the start on every keystroke. It would also fire the inverse listener once more, which stores the same value again. I use TextViewBindingAdapter.setText, which the file already calls for sendCodeText. It compares the new text with what the view holds and returns early when they match, and when the new text is null and the view is empty. The echo of a keystroke is therefore a no-op, and the cursor stays where the user left it. Setting text through the view directly, or from the activity with an observer, would lose that guard and split the binding logic across two places.

Null needs a decision. For smsState and agreementText the file skips the update on null and keeps the old display. For the inputs I let a null value through to setText. There it clears a non-empty input and leaves an empty one alone. The LiveData is the only thing that can clear the form, and keeping stale digits after the view model resets codeEditText to null would bring back the drift this change is meant to remove. A missing view model on the initial pass gives the same null and an empty input. The inputs start empty anyway, so nothing visible changes there.

The masks only fire on 0x100, 0x80 or the field's own bit. A rebind caused by anything else therefore never touches the inputs, and it cannot overwrite what the user has typed. For example, a new agreement text sets 0x8, and 0x8 & 0x380 is 0. The same holds when there is no view model: typing is not stored, as today, and nothing writes over the input.

updateLiveDataRegistration only starts observing when the binding has a lifecycle owner. The activity probably sets one, but that still has to be checked. Without an owner, the initial pass and a view-model swap still copy the current values, because the block reads getValue() directly. Only later LiveData changes would go unnoticed until the next view-model swap. That degrades quietly rather than failing, so I leave it to the activity and do not add a fallback here.

There is another consequence. The view model becomes the source of truth for the input text, so the binding overwrites text that the EditText restored from saved instance state. When the view model survives a configuration change, the LiveData already holds that text, so the result is the same. After process death a fresh view model holds null, and the inputs come back empty. That matches the new rule that the inputs show what the view model holds.

The remaining comments need adjusting. The file header and the class javadoc describe the inputs as write-only, and the header counts three observed objects. The constructor comment lists three local fields. The dirty-flag legend needs the two new bits. In the onFieldChange comment, the isCanLogin example stays correct: field 2 still maps to 0x4 and matches 0x184. I add the phone case next to it, where field 3 maps to 0x200 and matches 0x380. The comment above setLiveText can note that the stored text comes back through executeBindings and is found unchanged.

Here is a worked example under the new lines. The view model is set with phoneEditText holding "5551234" and codeEditText holding null. The first executeBindings sees 0x180 in dirtyFlags, plus whatever else is pending. Both new masks overlap it, so phoneInput shows "5551234" and codeInput stays empty. The user then types "9" into codeInput. setLiveText(false) stores "9", and onFieldChange(4) sets 0x400. Only the code block reruns, and setText finds "9" already there and does nothing. If the view model then sets codeEditText to "", the same path clears the input.

A test should pin down several things. A prefilled LiveData value appears after the first pass. A later setValue reaches the input when a lifecycle owner is set. Typing in the middle of existing text leaves the selection where it was. Setting a new agreement text or flipping isCanLogin leaves both inputs untouched. Setting a second view model replaces the displayed text with its values. Setting a null view model clears both inputs.

@@ -1,10 +1,12 @@
 /*
  * Binds the login layout to a LoginViewModel, a click proxy, an agreement SpannableString and two
  * optional TextWatchers. Three State objects from the view model are observed as local fields 0 to
- * 2. Their changes and every setter OR a bit into mDirtyFlags and request a rebind, and
- * executeBindings clears the bits and reruns only the blocks whose mask overlaps them. In the
- * other direction, text typed into the two inputs goes back into the view model's LiveData through
- * inverse-binding listeners, and five click callbacks route by id to the proxy.
+ * 2, and the phone and code LiveData as local fields 3 and 4. Their changes and every setter OR a
+ * bit into mDirtyFlags and request a rebind, and executeBindings clears the bits and reruns only
+ * the blocks whose mask overlaps them. Text flows both ways between the two inputs and the view
+ * model's LiveData: values set on the LiveData are shown in the inputs, and text typed into the
+ * inputs goes back into the LiveData through inverse-binding listeners. Five click callbacks route
+ * by id to the proxy.
  */
 package com.calleza.ai.databinding;
 
@@ -29,8 +31,9 @@
 import com.norbevex.basal.utils.TextBindUtils;
 
 /**
- * Login screen: the phone and code inputs write into the view model, the SMS button follows
- * smsState, the form and the WeChat button swap on showWxLogin, and each tap goes to the proxy.
+ * Login screen: the phone and code inputs and the view model's LiveData mirror each other, the SMS
+ * button follows smsState, the form and eyeImage swap on showWxLogin, and each tap goes to the
+ * proxy.
  */
 public class ActivityLoginBindingImpl extends ActivityLoginBinding implements OnClickListener.Listener {
 
@@ -50,8 +53,13 @@
         sViewsWithIds.put(R.id.divider, 14);
     }
 
+    // Dirty bit for each local field id. The two LiveData fields sit above the setter bits, so they
+    // cannot use 1L << localFieldId without colliding with agreementText and clickProxy.
+    private static final long[] FIELD_DIRTY_BITS = {0x1L, 0x2L, 0x4L, 0x200L, 0x400L};
+
     // dirty flags: 0x1 smsState, 0x2 showWxLogin, 0x4 isCanLogin, 0x8 agreementText, 0x10 clickProxy,
-    // 0x20 phoneWatcher, 0x40 codeWatcher, 0x80 viewModel, 0x100 initial pass
+    // 0x20 phoneWatcher, 0x40 codeWatcher, 0x80 viewModel, 0x100 initial pass, 0x200 phoneEditText,
+    // 0x400 codeEditText
     public long mDirtyFlags = -1L;
 
     @NonNull
@@ -81,8 +89,9 @@
     }
 
     public ActivityLoginBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three local fields: smsState at 0, showWxLogin at 1 and isCanLogin at 2.
-        super(bindingComponent, root, 3
+        // Five local fields: smsState at 0, showWxLogin at 1, isCanLogin at 2, phoneEditText at 3
+        // and codeEditText at 4.
+        super(bindingComponent, root, 5
                 , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
                 , (android.widget.ImageView) bindings[10]
                 , (android.widget.ImageView) bindings[1]
@@ -122,7 +131,8 @@
         invalidateAll();
     }
 
-    // The typed text goes into viewModel.phoneEditText / codeEditText.
+    // The typed text goes into viewModel.phoneEditText / codeEditText. executeBindings copies it
+    // back into the input, where setText finds it unchanged and leaves text and cursor alone.
     private void setLiveText(boolean phone) {
         // With no view model, the typed text is not stored anywhere, though the input still shows
         // it.
@@ -139,8 +149,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x100 is in every mask in executeBindings except the two watcher masks (0x20 and
-            // 0x40). The first pass therefore sets the listeners and reads all three States, while
-            // watchers are added only after their setters run.
+            // 0x40). The first pass therefore sets the listeners, reads all three States and copies
+            // both LiveData values into the inputs, while watchers are added only after their
+            // setters run.
             mDirtyFlags = 0x100L;
         }
         requestRebind();
@@ -220,8 +231,8 @@
     public void setViewModel(@Nullable LoginViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // 0x80 is in all three State masks, so swapping the view model rereads and
-            // re-registers all three States.
+            // 0x80 is in all three State masks and both LiveData masks, so swapping the view model
+            // rereads and re-registers all five fields.
             mDirtyFlags |= 0x80L;
         }
         notifyPropertyChanged(BR.vm);
@@ -230,11 +241,13 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids 0 to 2 map to bits 0x1, 0x2 and 0x4. For example, a change to isCanLogin (field 2)
-        // sets 0x4, which matches mask 0x184 and reruns only the alpha update.
-        if (fieldId == BR._all && localFieldId >= 0 && localFieldId <= 2) {
+        // Ids 0 to 4 map through FIELD_DIRTY_BITS to 0x1, 0x2, 0x4, 0x200 and 0x400. For example,
+        // a change to isCanLogin (field 2) sets 0x4, which matches mask 0x184 and reruns only the
+        // alpha update, and a new phoneEditText value (field 3) sets 0x200, which matches only
+        // mask 0x380.
+        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < FIELD_DIRTY_BITS.length) {
             synchronized (this) {
-                mDirtyFlags |= 1L << localFieldId;
+                mDirtyFlags |= FIELD_DIRTY_BITS[localFieldId];
             }
             return true;
         }
@@ -255,6 +268,10 @@
         LoginViewModel.SmsState smsState = null;
         boolean showWxLogin = false;
         boolean isCanLogin = false;
+        MutableLiveData<String> viewModelPhoneEditText = null;
+        MutableLiveData<String> viewModelCodeEditText = null;
+        String phoneText = null;
+        String codeText = null;
 
         // Mask 0x181 covers the initial pass, a new view model or a change to smsState.
         if ((dirtyFlags & 0x181L) != 0) {
@@ -285,6 +302,30 @@
             }
             updateRegistration(2, viewModelIsCanLogin);
             isCanLogin = safeUnbox(viewModelIsCanLogin != null ? viewModelIsCanLogin.get() : null);
+        }
+        // Mask 0x380 covers the initial pass, a new view model or a new phoneEditText value.
+        if ((dirtyFlags & 0x380L) != 0) {
+            if (viewModel != null) {
+                // read viewModel.phoneEditText
+                viewModelPhoneEditText = viewModel.getPhoneEditText();
+            }
+            // Later values arrive only while the binding has a lifecycle owner; the value read
+            // here is copied either way.
+            updateLiveDataRegistration(3, viewModelPhoneEditText);
+            if (viewModelPhoneEditText != null) {
+                phoneText = viewModelPhoneEditText.getValue();
+            }
+        }
+        // Mask 0x580 covers the initial pass, a new view model or a new codeEditText value.
+        if ((dirtyFlags & 0x580L) != 0) {
+            if (viewModel != null) {
+                // read viewModel.codeEditText
+                viewModelCodeEditText = viewModel.getCodeEditText();
+            }
+            updateLiveDataRegistration(4, viewModelCodeEditText);
+            if (viewModelCodeEditText != null) {
+                codeText = viewModelCodeEditText.getValue();
+            }
         }
         // Click listeners and inverse-binding watchers are attached once here and never replaced
         // afterwards.
@@ -316,6 +357,15 @@
             // When isCanLogin is false or unset, mboundView5 drops to half opacity, but its click
             // listener stays active either way.
             this.mboundView5.setAlpha(isCanLogin ? 1f : 0.5f);
+        }
+        // setText skips text equal to what the input already shows, so the value setLiveText just
+        // stored from a keystroke comes back as a no-op and the cursor stays put. A missing
+        // LiveData or a null value clears the input, so the view model can reset the form.
+        if ((dirtyFlags & 0x380L) != 0) {
+            TextViewBindingAdapter.setText(this.phoneInput, phoneText);
+        }
+        if ((dirtyFlags & 0x580L) != 0) {
+            TextViewBindingAdapter.setText(this.codeInput, codeText);
         }
         // Runs on the initial pass or when agreementText changes; a null text is skipped, so
         // mboundView7 keeps what it showed.
